When the template refresh finishes, the completion listener is only told that templates were handled. It cannot tell whether any new templates were stored or which ones, so the app cannot say "2 new templates available" or skip needless work when nothing changed. The service should expose the names of the templates that the latest reply actually added for the current user.

Today onPostExecute walks the templates array. For each template it looks up a MetaType by template id and user id, and only inserts a MetaType and its Metadata rows when that lookup returns null. After the loop it calls serviceCompleteListener.onTaskCompleted(ServiceType.Templates). That signal is the same whether ten templates were new or none were. The interface is shared with other services and takes only a ServiceType, so the caller has no way to learn what changed. The service is the only place that knows, and it throws that knowledge away at the end of each pass.

I could change the OnServiceComplete signature or add a second callback, but that interface lives elsewhere and other services use it. Changing it would ripple well beyond this file. Instead the service keeps its own list of names and offers a public getter. The listener already holds the service, or can, and the getter is called on the main thread inside onTaskCompleted. onPostExecute runs on that same thread, so no synchronisation is needed. The getter hands out an unmodifiable copy, so callers cannot disturb the list the next reply will fill.

A name is recorded only after the inner loop over metaDataArray finishes. A template whose MetaType is inserted but whose metadata throws part way never reaches that line. That happens, for example, when "detail" is missing and metaDataArray is null, or when getJSONObject fails. The exception is caught, and the template does not count as new. A template skipped because dbHelper.open() returned false is also not listed, and neither is one already stored for this user. The list is cleared at the very start of onPostExecute, before any parsing. A null reply, one without "result", or one whose "templates" is not an array therefore leaves it empty. The listener is not called in those cases anyway, so the empty list is only what a later caller would see. If getItemTemplates is started twice and the replies overlap, the later reply replaces the earlier names. That matches "latest reply".

As an example, take a reply whose templates are id 7 named "Site visit", not yet stored, and id 9 named "Audit", already stored for the user. Today both lead to a single onTaskCompleted(ServiceType.Templates) and nothing else the caller can read. With the change, the same call happens and getNewTemplateNames() returns a one-element list holding "Site visit". A second identical fetch afterwards inserts nothing, and the getter returns an empty list. A reply lacking "result" shows the error_retrieving_meta_template message as before and leaves the getter empty.

A test should pin down four things. Only templates with a null lookup and a fully processed detail array appear, in reply order. The list is reset between replies. The returned list rejects modification. The type mapping, the database writes and the single listener call stay exactly as they are.

@@ -21,7 +21,10 @@
 import com.fendefen.formation.helpers.NetworkClient;
 import com.fendefen.formation.interfaces.OnServiceComplete;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,6 +34,18 @@
 
     private DatabaseHelper dbHelper;
     private OnServiceComplete serviceCompleteListener;
+    // Names of the templates stored by the most recent reply, in the order the service sent them.
+    private final List<String> newTemplateNames = new ArrayList<String>();
+
+    /**
+     * Returns the names of the templates that the last reply added to the local database, so the
+     * OnServiceComplete listener can tell whether anything new arrived. Templates already stored
+     * for the current user, skipped because the database could not be opened, or that failed part
+     * way are not included. The list is empty before the first reply and after an unreadable one.
+     */
+    public List<String> getNewTemplateNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(newTemplateNames));
+    }
 
     /**
      * The DatabaseHelper is created once here and reused for every template in the reply, being
@@ -84,6 +99,8 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
+            // Forget the previous reply's templates before reading this one.
+            newTemplateNames.clear();
             try {
                 // A null reply or one with no "result" key goes straight to the error message.
                 if (result != null && result.has("result")) {
@@ -146,6 +163,8 @@
                                             Metadata m = new Metadata(0, mt.getMetaTypeId(), object.optString("textName"), type, items, id);
                                             dbHelper.insertMetaData(m);
                                         }
+                                        // Recorded only once all of its metadata rows are stored.
+                                        newTemplateNames.add(templateName);
                                     }
                                     dbHelper.close();
                                 }
